When two compound pseudo macros are compared for variability, the caller gets only a number. That number may come from subpf, from lpbc or from bsubpf, and nothing says which: a result of 2 looks the same in all three cases. Anyone who wants to explain why one candidate ranked above another has to repeat the tie-break order by hand. Let callers ask which of the three values decided a comparison, or learn that none did. The numbers returned today, the debug message on a full tie and the exception for mismatched classes must stay as they are.

compareVariability subtracts the other macro's subpf from this one's, falls through to the bank count lpbc when that is zero, and then to bsubpf when that is zero too. Whichever subtraction is the first to be non-zero becomes the return value. The method therefore knows exactly which value settled the matter, but that knowledge lives only in how deep the nested ifs go, and it is lost as soon as the Integer is returned.

Take a macro with subpf 2, lpbc 4 and bsubpf 1 against one with subpf 2, lpbc 2 and bsubpf 8. The subpf values tie, the bank counts differ by 2, and the result is 2. Now take subpf 4, lpbc 2 and bsubpf 8 against that same second macro. The result is again 2, this time because of subpf. The sign and size are right for ordering, but a caller cannot tell the two situations apart. The first pair also has bsubpf pulling the other way by 7, which the result rightly ignores and never mentions.

A caller can work out the answer today through the getters, but only by copying the order subpf, lpbc, bsubpf into its own code. If the order here ever changes, such a copy goes stale without any compile error. The pseudo compound algorithm already collects these macros by their concrete type in lists and aggregators, so a question asked on this class is within its reach, without widening MacroLike. I prefer to leave the interface alone, since other macro kinds probably rank on other values.

I want the order to exist in one place and both answers to come from it. A small nested enum, VariabilityFactor, lists SUBPF, LPBC and BSUBPF in the order they are consulted, followed by NONE for a full tie. The public method decidingVariabilityFactor walks those values and returns the first whose difference is not zero. A private helper, variabilityDifference, holds the three subtractions. compareVariability then asks for the factor and returns the difference that belongs to it. For the first pair above that gives LPBC and 2, and for the second SUBPF and 2.

The lighter alternative is to keep the nested ifs and write a second method with the same ladder beside them. That leaves two copies of the order that can drift apart, which is the very problem I want to spare callers. Returning a richer result object from compareVariability is no option either, because the method is an override returning Integer and existing callers rely on that number. Returning null for a tie would work, but a NONE constant lets a caller switch over the result or print it without a special case.

The class check needs some care. The new method takes a MacroLike just as the comparison does, so it needs the same protection against a different class. I move the check there with its message text untouched, spelling included, and compareVariability calls that method before it casts. A mismatched argument still ends in the same EstimatorRuntimeException from compareVariability, and the new question fails in the same way instead of with a bare ClassCastException.

The full tie keeps its present behaviour. With all three values equal, the loop finds no difference for the first three factors, and NONE itself always has difference zero through the default branch of the switch, so the method falls out of the loop and returns NONE. compareVariability then logs the same debug message with both summaries and returns 0. Asking for the factor directly logs nothing, which seems right, since the caller receives the tie as an explicit answer.

Working with differences instead of comparing the values for inequality also keeps the subtraction as the only definition of what differs. The cost is that the deciding subtraction runs twice in a comparison, which is trivial arithmetic. The order of the enum constants now carries meaning, so its comment has to say so; otherwise someone could sort them alphabetically and change the ranking. The header comment should mention the new question as well, next to its description of the tie-breaks.

A test should pin down the two pairs above, with both the number and the factor for each, plus a pair where only bsubpf differs and a full tie that gives 0 and NONE. Swapping the two macros should flip the sign of the number and leave the factor unchanged. One more case should pass a macro of another class to both methods and expect the same exception message shape from each. Together these fix lpbc ahead of bsubpf in the order of the factors, which is the part a later change could most easily disturb.

@@ -2,7 +2,8 @@
  * Adds a bank count, lpbc, and a second sub-factor, bsubpf, to the compound macro. Both appear in
  * summary, lpbc is the single entry of getNumBanks, and both break ties in compareVariability.
  * Both are left out of equals and hashCode, so equality still depends only on the inherited spCell
- * comparison.
+ * comparison. decidingVariabilityFactor tells which of subpf, lpbc and bsubpf settles
+ * compareVariability, or that none of them does.
  */
 package com.lorravik.estimator.common;
 
@@ -20,6 +21,12 @@
 @ToString(callSuper = true)
 final public class CompoundPseudoLibraryMacro extends CompoundLibraryMacro {
 	final private static Logger L = LoggerFactory.getLogger(CompoundPseudoLibraryMacro.class);
+
+	// The values compareVariability looks at. They are consulted in the order declared here, so
+	// reordering them changes the ranking. NONE stands for a full tie and stays last.
+	public enum VariabilityFactor {
+		SUBPF, LPBC, BSUBPF, NONE
+	}
 
 	@Getter
 	final private BankCount lpbc;
@@ -52,26 +59,44 @@
 		return new NumBanks(new BankCount[]{lpbc});
 	}
 
- 	@Override
-	public Integer compareVariability(MacroLike o1) {
+	// Names the first factor in which the two macros differ, or NONE if they tie in all of them.
+	public VariabilityFactor decidingVariabilityFactor(MacroLike o1) {
 		if (this.getClass() != o1.getClass()) {
 			throw new EstimatorRuntimeException("Cannot compare variablity of " + this.getClass().getName() + " and " + o1.getClass().getName());
 		}
+		CompoundPseudoLibraryMacro other = (CompoundPseudoLibraryMacro)o1;
+		for (VariabilityFactor factor : VariabilityFactor.values()) {
+			if (variabilityDifference(factor, other) != 0) {
+				return factor;
+			}
+		}
+		return VariabilityFactor.NONE;
+	}
+
+ 	@Override
+	public Integer compareVariability(MacroLike o1) {
+		// Rejects a macro of another class, so the cast below is safe.
+		VariabilityFactor factor = decidingVariabilityFactor(o1);
 		CompoundPseudoLibraryMacro o = (CompoundPseudoLibraryMacro)o1;
 		// Compares subpf first, then lpbc, then bsubpf. Example: equal subpf with lpbc 4 against 2
 		// returns 2. A full tie logs at debug and returns 0.
-		Integer c = getSubpf() - o.getSubpf();
-		
-		if (c == 0) {
-			c = lpbc.intValue() -  o.lpbc.intValue();
-			if (c == 0) {
-				c = bsubpf - o.bsubpf;
-				if (c == 0) {
-					L.debug("Having a hard time determining variability between\n" + this.summary() + 
-						"\n" + o.summary());
-				}
-			}
+		if (factor == VariabilityFactor.NONE) {
+			L.debug("Having a hard time determining variability between\n" + this.summary() + 
+				"\n" + o.summary());
 		}
-		return c;
+		return variabilityDifference(factor, o);
+	}
+
+	private int variabilityDifference(VariabilityFactor factor, CompoundPseudoLibraryMacro o) {
+		switch (factor) {
+			case SUBPF:
+				return getSubpf() - o.getSubpf();
+			case LPBC:
+				return lpbc.intValue() - o.lpbc.intValue();
+			case BSUBPF:
+				return bsubpf - o.bsubpf;
+			default:
+				return 0;
+		}
 	}
 }
